The ally dialog only ever sorts from the highest value to the lowest. A player who wants the weakest or least developed allies first has to scroll to the end of each group, whichever sort option is chosen. Let the player switch between descending and ascending order from the bar that holds the order and filter buttons, and make the current direction visible there. Each opening should start in descending order as it does today. Allies in battle must stay ahead of the others, and allies without a value for the chosen option must stay last, in both directions.

The dialog splits the filtered allies into `onBattle` and `notOnBattle`, sorts each group and concatenates the results. Both sorts use the same comparator, which calls `compareValues` with `p2` before `p1`. That swap hard-codes descending order, and no state influences it. The player can change what the sort compares through `selectedOrder`, but never which end comes first.

The direction belongs with the other dialog state, so I add a remembered boolean called `descending`, initially true. The comment at that spot says that states remembered inside the `if` live only while the dialog is shown. The direction therefore resets on each opening, just as the filters and the order do, and I extend the comment to say so. Choosing another sort option leaves the direction alone, because the two are separate choices.

The obvious shortcut would be to reverse the finished list for ascending order, but that is wrong in several ways. Reversing the concatenated list would put the allies in battle last. Reversing each group separately would avoid that, yet allies whose order value is null would move to the front, and allies with equal values would swap their relative order. Swapping the arguments of `compareValues` back has the same null problem, since it ranks null below any value. An ally without a value has no meaningful place at the low end, so it should stay last either way.

I therefore move the sorting into a private helper, `sortAllies`, which takes a group, the order function and the direction. It builds a natural or reversed comparator for the integers and wraps it in `nullsLast`, so the direction affects real values only. Both groups go through this helper, which also removes the duplicated comparator. If the order function is null, the helper returns the group as it is. The present code gets the same sequence there, because every pair compares equal and the sort is stable.

Take one group whose order values are 5, null and 9, in that input order. The present comparator gives 9, 5, null. With `descending` true the new code also gives 9, 5, null, and with it false the result is 5, 9, null. Now suppose an ally in battle has value 3 and two allies outside battle have values 8 and 1. Today the list is 3, 8, 1. In ascending order it becomes 3, 1, 8, because the split happens before the sort and the direction never crosses it.

The control goes in the bottom bar, just before the order button. It is a `BasicText` showing a down arrow for descending and an up arrow for ascending, and a tap flips the state. Composition reads `descending.value` for both the arrow and the sort, so they cannot disagree. I use arrows because they need no translated string and no new drawable. `BasicText` draws in black unless told otherwise, and I don't know how dark the panel behind the bar is, so I use white text on a half-transparent black background. The exact look still has to be checked on a device, including whether the arrow is large enough to tap comfortably.

`AllyDialogContent` keeps its single `show` parameter. The activity content calls it with `UiStateHolder.online2`, and that call needs no change. `sorted` also keeps its name and remains a list of `Ally`, so whatever reads it afterwards gets the list in the displayed order. The comment that describes each group as sorted descending would become false, so I reword it.

Tests should pin down the ordering more than the arrow. A dialog test could open it with the 5, null, 9 group, check the initial order, tap the arrow and expect 5, 9, null. It should include two allies with equal values, which must keep their input order in both directions, and an ally in battle whose value would otherwise place it further down. Closing and reopening the dialog after a tap should show the down arrow again.

@@ -9,6 +9,8 @@
 package screen.ally
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.filter.FilterLayout
 import app.filter.FilterPresets
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -58,8 +63,9 @@
                 }
             }
             // These states are remembered inside the if, so they live only while the dialog is
-            // shown. Reopening it resets the filters to none and the order to the first sort
-            // option.
+            // shown. Reopening it resets the filters to none, the order to the first sort option
+            // and the direction to descending.
+            val descending = remember { mutableStateOf(true) }
             val filterVisible = remember { mutableStateOf(false) }
             val selectedFilters: SnapshotStateList<ItemFilter<Ally>> = remember { mutableStateListOf() }
             val orderVisible = remember { mutableStateOf(false) }
@@ -72,20 +78,13 @@
                     filter.filterFunction(ally)
                 }
             }
-            // Allies in battle come first; each group is sorted descending by the selected order.
+            // Allies in battle come first in either direction; each group is sorted on its own by
+            // the selected order.
             val onBattle = filtered.filter { it.battlePosition >= 0 }
             val notOnBattle = filtered.filter { it.battlePosition < 0 }
-            val sorted = onBattle.sortedWith { p1, p2 ->
-                val orderFunction: ((Ally) -> Int?)? = selectedOrder.value.orderFunction
-                // The arguments are swapped (p2 before p1) to sort in descending order.
-                // compareValues ranks null below any value, so allies whose order value is null go
-                // last: values 5, null, 9 become 9, 5, null. If orderFunction is null, every pair
-                // compares equal and the stable sort keeps the input order.
-                compareValues(orderFunction?.invoke(p2), orderFunction?.invoke(p1))
-            } + notOnBattle.sortedWith { p1, p2 ->
-                val orderFunction: ((Ally) -> Int?)? = selectedOrder.value.orderFunction
-                compareValues(orderFunction?.invoke(p2), orderFunction?.invoke(p1))
-            }
+            val orderFunction: ((Ally) -> Int?)? = selectedOrder.value.orderFunction
+            val sorted = sortAllies(onBattle, orderFunction, descending.value) +
+                sortAllies(notOnBattle, orderFunction, descending.value)
             PanelDialog(onDismiss = { closeDialog(show) }, buttons = {}) {
                 Box {
                     LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxSize()) {
@@ -137,6 +136,15 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
+                        // The arrow shows the current sort direction, and a tap flips it.
+                        BasicText(
+                            text = if (descending.value) "↓" else "↑",
+                            modifier = Modifier
+                                .clickable { descending.value = !descending.value }
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .padding(horizontal = AppDimens.dimen10),
+                            style = TextStyle(color = Color.White)
+                        )
                         // orderVisible is the same state handed to OrderLayout below.
                         // filterVisible links the filter toggle to FilterLayout in the same way.
                         FilterPresets.CommonOrderView(
@@ -181,4 +189,20 @@
     fun closeDialog(show: MutableState<Boolean>) {
         show.value = false
     }
+
+    /**
+     * Sorts one group by [orderFunction], highest value first if [descending] is true and lowest
+     * first otherwise. Allies whose order value is null go last in both directions: values
+     * 5, null, 9 become 9, 5, null or 5, 9, null. Equal allies keep their input order, and so does
+     * the whole group if [orderFunction] is null.
+     */
+    private fun sortAllies(
+        allies: List<Ally>,
+        orderFunction: ((Ally) -> Int?)?,
+        descending: Boolean
+    ): List<Ally> {
+        if (orderFunction == null) return allies
+        val valueOrder: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        return allies.sortedWith(compareBy<Ally, Int?>(nullsLast(valueOrder), orderFunction))
+    }
 }
